The grid cells can only be sized once. The column count and the image proportion are fixed when the adapter is built. Each cell's width and height are worked out only when its view is first inflated.

A screen that wants to change the layout, for example more columns after a rotation or a different picture ratio, has to build a new adapter and hand the list over again. Even then, a recycled cell would keep its old size.

Callers should be able to change the column count and proportion on a live adapter, and have every cell take the new size.

Today the adapter takes `numColumns` and `proportion` in its constructor and offers no way to change them. All sizing happens inside the `convertView == null` branch of `getView`. The width comes from the screen width minus `numColumns + 1` gaps of 10dp, divided by `numColumns`. The icon gets `LinearLayout.LayoutParams(width, (int) (width * proportion))`, and `CENTER_CROP` is set when `proportion > 1.0f`. A recycled view skips all of this and keeps whatever size it was given when it was inflated. So the size is tied to the view's birth, not to the adapter's current settings.

That is why a layout change costs a whole new adapter. The two callers I know of build the adapter with fixed values: 0.75f in the fragment, and 20f/13f for the newspaper. They fill it with `setList` and later append with `getList().add(...)`. Rebuilding means moving that list across and losing the appended groups unless the caller is careful.

My plan has four parts:
- Let the column count and proportion be changed through setters.
- Move the size calculation out of the inflate branch into a helper that runs on every `getView`.
- Remember in the `ViewHolder` which width and proportion a cell was last sized for.
- Touch the layout params and scale type only when they differ.

Because only changed cells are touched, a normal scroll with unchanged settings does no extra layout work on the views. The only extra cost is recomputing the width from the screen metrics, which is plain arithmetic.

One alternative would be to keep the inflate-time sizing and have callers reset the adapter on the grid. That is exactly the awkwardness I want to remove. A second would be to reset every cell's params unconditionally on each `getView`, which is simpler. However, it calls `setLayoutParams` on every bind and so requests a layout each time, which is wasteful while scrolling. Comparing against the stored width and proportion avoids that.

The scale type needs care once the proportion can change. Today `CENTER_CROP` is set only when the proportion is above 1. Otherwise the layout's own scale type is left alone. If a cell was sized at 20f/13f and the proportion then drops to 0.75f, it would stay cropped unless something restores it. So at inflate time I record the icon's scale type from the layout in the holder, `defaultScaleType`. When sizing, I choose `CENTER_CROP` above 1 and that recorded type otherwise. For a proportion that never exceeds 1, this sets the scale type to the value it already had, so the visible result is unchanged.

The setters validate their input:
- `setNumColumns` rejects values below 1, because the width formula divides by the column count and 0 would throw an `ArithmeticException` inside `getView`.
- `setProportion` rejects values of zero or less, which would give zero-height or negative params.

I leave the constructor as it is so that what callers pass today behaves exactly as before. Unlike `setList`, whose header note tells the caller to notify, these setters call `notifyDataSetChanged()` themselves, but only when the value actually changes. A size change is purely an internal matter of the adapter, and the grid must rebind every visible cell to pick it up. Getters sit beside them so a screen can read the current values.

The holder starts with `width = -1`, so the first `applyCellSize` on a freshly inflated cell always applies. That holds even in the unlikely case where the computed width comes out as 0 and the proportion field's default of 0 would otherwise match. The comment on the cropping rule moves with the code into the helper. The header comment, which says the width is worked out once per inflated view, becomes false and has to say that cells are resized when the column count or proportion changes.

Here is a worked example, assuming the screen reports 1080 pixels wide and `dip2px(context, 10.0f)` gives 30:
- With 3 columns and proportion 0.75, the present code sizes a new cell at (1080 − 4·30) / 3 = 320 wide and 240 high, and nothing can change that.
- Under the new code, calling `setNumColumns(4)` notifies the grid. On rebind, the helper computes (1080 − 5·30) / 4 = 930 / 4 = 232 by integer division. Since 232 differs from the stored 320, the icon gets 232 by 174 and the scale type stays the layout's own.
- Calling `setProportion(20f/13f)` next gives 232 by (int) 356.92 = 356, and switches the icon to `CENTER_CROP`.

Nothing else in the file needs to change. `getCount`, `getItem`, the binding of picture and title from the first `News`, and `setList` keep their behaviour. That includes the known throw on an empty group, which is a separate matter. The existing test counting items after loading still gets 20 and then 23.

A test should pin down several things:
- A recycled view bound after `setNumColumns` carries the new width in its icon's layout params.
- Switching the proportion from above 1 to below 1 restores the layout's scale type rather than leaving `CENTER_CROP`.
- Setting the same value twice does not notify.
- `setNumColumns(0)` throws `IllegalArgumentException`.

@@ -1,8 +1,9 @@
 /*
  * Feeds a grid with groups, each cell showing the picture and title of its group's first News. The
- * cell width is worked out once per inflated view from the screen width, the column count and 10dp
- * gaps, and the image height is that width times proportion. setList stores the given list itself,
- * so the caller must notify the adapter after setting or changing it.
+ * cell width is worked out from the screen width, the column count and 10dp gaps, and the image
+ * height is that width times proportion. Both may be changed on a live adapter; every cell, recycled
+ * ones included, is resized when it is next bound. setList stores the given list itself, so the
+ * caller must notify the adapter after setting or changing it.
  */
 package com.ralnoro.sprb.adapter;
 
@@ -66,18 +67,14 @@
 		} else {
 			viewHolder = new ViewHolder();
 			convertView = LayoutInflater.from(context).inflate(R.layout.zhengwu_gridview_item, parent, false);
-			// numColumns+1 gaps of 10dp across the screen
-			int width = (Womedia.getInstance(context).getApp().getMetric().widthPixels - (numColumns + 1) * DensityUtil.dip2px(context, 10.0f)) / numColumns;
 			viewHolder.fuwu_icon = (ImageView) convertView.findViewById(R.id.fuwu_icon);
-			// Only pictures taller than they are wide (proportion above 1) are cropped to fill;
-			// otherwise the layout's own scale type is kept.
-			if (proportion > 1.0f) {
-				viewHolder.fuwu_icon.setScaleType(ImageView.ScaleType.CENTER_CROP);
-			}
-			viewHolder.fuwu_icon.setLayoutParams(new LinearLayout.LayoutParams(width, (int) (width * proportion)));
+			// Remember the layout's own scale type so it can be restored when the proportion is 1 or below.
+			viewHolder.defaultScaleType = viewHolder.fuwu_icon.getScaleType();
 			viewHolder.fuwu_name = (TextView) convertView.findViewById(R.id.fuwu_name);
 			convertView.setTag(viewHolder);
 		}
+		// Recycled cells may have been sized for another column count or proportion.
+		applyCellSize(viewHolder);
 		// Every group needs at least one item, because an empty group list throws here.
 		News news = list.get(position).getList().get(0);
 		bitmapUtils.display(viewHolder.fuwu_icon, news.getPic());
@@ -93,8 +90,64 @@
 		this.list = list;
 	}
 
+	public int getNumColumns() {
+		return numColumns;
+	}
+
+	/**
+	 * Changes the column count and refreshes the grid so every cell is resized.
+	 */
+	public void setNumColumns(int numColumns) {
+		if (numColumns < 1) {
+			throw new IllegalArgumentException("numColumns must be at least 1: " + numColumns);
+		}
+		if (this.numColumns != numColumns) {
+			this.numColumns = numColumns;
+			notifyDataSetChanged();
+		}
+	}
+
+	public float getProportion() {
+		return proportion;
+	}
+
+	/**
+	 * Changes the image height to width ratio and refreshes the grid so every cell is resized.
+	 */
+	public void setProportion(float proportion) {
+		if (proportion <= 0f) {
+			throw new IllegalArgumentException("proportion must be above 0: " + proportion);
+		}
+		if (this.proportion != proportion) {
+			this.proportion = proportion;
+			notifyDataSetChanged();
+		}
+	}
+
+	private int computeCellWidth() {
+		// numColumns+1 gaps of 10dp across the screen
+		return (Womedia.getInstance(context).getApp().getMetric().widthPixels - (numColumns + 1) * DensityUtil.dip2px(context, 10.0f)) / numColumns;
+	}
+
+	private void applyCellSize(ViewHolder viewHolder) {
+		int width = computeCellWidth();
+		if (viewHolder.width == width && viewHolder.proportion == proportion) {
+			return;
+		}
+		// Only pictures taller than they are wide (proportion above 1) are cropped to fill;
+		// otherwise the layout's own scale type is kept.
+		viewHolder.fuwu_icon.setScaleType(proportion > 1.0f ? ImageView.ScaleType.CENTER_CROP : viewHolder.defaultScaleType);
+		viewHolder.fuwu_icon.setLayoutParams(new LinearLayout.LayoutParams(width, (int) (width * proportion)));
+		viewHolder.width = width;
+		viewHolder.proportion = proportion;
+	}
+
 	static class ViewHolder {
 		ImageView fuwu_icon;
 		TextView fuwu_name;
+		ImageView.ScaleType defaultScaleType;
+		// Size the cell was last laid out for; -1 until first sized.
+		int width = -1;
+		float proportion;
 	}
 }
